The ad element is meant to keep its impression objects and its plain impression URLs in step. setImpressionUrls breaks that. It throws away the URLs of impressions already added, so getImpressionUrls can miss URLs that getImpressions still reports. It also keeps the caller's own list, so a later addImpression appends into that list, and it fails outright if the list cannot be modified. A null impression URL also lands in the plain URL list.

Every impression URL should always appear in the plain URL list. The element should own that list, and a null should never be pinged.

The element stores impressions twice. The list of BaseUriId objects goes to the video ad through getImpressions. Alongside it is a plain list of URL strings, which the comment in addImpression says is kept for the viewable impression pings. The class header states the intent, which is that addImpression keeps the two lists in step. It then admits the exception: setImpressionUrls replaces the URL list on its own, so the two can differ. That admission describes a bug, not a feature.

The present setImpressionUrls is a single assignment. Suppose an impression A with URL "u1" has already been added, so impressions holds A and impressionUrls holds "u1". A call to setImpressionUrls with a list holding "u2" leaves impressions as [A] but makes impressionUrls exactly the caller's ["u2"]. The URL of A is gone from the plain list. Anything pinging from getImpressionUrls never reaches "u1", even though the ad still reports A as one of its impressions.

The second problem is aliasing, and the code documents it: "A later addImpression appends to the list given here." The element keeps a reference to a list it does not own. A later addImpression therefore changes the caller's collection behind its back. If the caller passed something unmodifiable, the append fails. Take setImpressionUrls(Collections.emptyList()) followed by addImpression of B with URL "u3". Today that throws UnsupportedOperationException from inside addImpression, far from where the list came in. Under the new lines impressionUrls becomes a fresh ["u3"] and the caller's list is never touched.

The third problem is smaller. addImpression copies impression.getUrl() into the plain list without looking at it. A null URL becomes a null entry. A null cannot be pinged, and it makes the list look non-empty. The parser probably reads that check as "this ad has an impression".

I first considered making the URL list purely derived from the impressions, with getImpressionUrls building it on demand. That would settle the drift for good. But setImpressionUrls must keep working for whoever calls it, and it supplies bare strings. There is no impression object to wrap them in without inventing ids this class knows nothing about. So the plain list stays a stored list, and I enforce one invariant. It always contains the non-null URL of every impression, and it may also contain extra URL-only entries that came through setImpressionUrls. It is a superset of the impression URLs, not an exact mirror.

To hold that invariant, setImpressionUrls now builds a new ArrayList. It first copies the given URLs in their given order, dropping nulls and keeping duplicates the caller chose to pass. It then walks the impressions already recorded and appends each non-null URL not yet present. In the first example the result is ["u2", "u1"]. The caller's URLs come first because they are what the call asked for. Impression URLs follow so that none is lost. The element owns the resulting list outright, so the inline comment about appending to the given list is no longer true and gets rewritten.

The null argument needs a decision. Today setImpressionUrls(null) always leaves the field null. I keep that only when there are no impressions either, because then a null list still means "nothing recorded". When impressions exist, a null argument now yields a list of their URLs. Returning null while getImpressions is non-empty would break the invariant just established. This is a behaviour change for that one case, and it is the intended one.

In addImpression the impressions list is untouched. The impression is appended exactly as before, and getImpressions still gets every impression, including one with a null URL, since VastUtils hands that list to the video ad unchanged. Only the plain list changes. The URL is read once into a local. A null URL returns early, before the plain list is even created. A non-null URL is appended as today. The comment that the impression must be non-null stays, because getUrl is still called on it unconditionally.

One consequence needs stating. An element whose only impression has a null URL now reports a null getImpressionUrls rather than a list holding a null. The parser's check that getImpressionUrls is non-null and non-empty therefore treats such an ad as having no pingable impression. That is the honest answer. Readers of impression text probably produce an empty string rather than null, so normal parsing should not notice, but that is worth confirming.

I deliberately do not dedupe in addImpression. If setImpressionUrls already supplied "u1" and an impression with "u1" is added later, the list ends with "u1" twice. That matches how two impressions sharing a URL already behave today, where each add appends its URL. Changing it would go beyond the drift problem. The contains check in setImpressionUrls only avoids re-adding URLs during that one merge, where the duplicate would be purely an artefact of the merge.

No other member changes behaviour. getImpressions and getImpressionUrls still return the stored lists directly. The parser probably relies on that elsewhere, since it passes the creatives list back into itself in the same style. I add short doc comments to both getters and to the two fields stating the invariant and when each can be null. The class header is rewritten, because its last sentence would otherwise describe exactly the gap being closed.

Tests should pin several things. First, adding an impression and then calling setImpressionUrls with other URLs yields the given URLs followed by the impression URL. Second, setImpressionUrls with an unmodifiable or empty immutable list followed by addImpression does not throw and leaves the caller's list unchanged. Third, mutating the list passed in after the call does not affect getImpressionUrls.

A few smaller cases round out the tests. setImpressionUrls(null) should give null with no impressions and the impression URLs with some. An impression whose getUrl is null should appear in getImpressions but not in getImpressionUrls. A null inside the list given to setImpressionUrls should be dropped. Ordinary addImpression-only sequences should give the same two lists as before.

@@ -1,8 +1,11 @@
 /*
  * Holds one parsed VAST ad: ids, URLs, title, extensions and creatives. Setters are
  * package-private, so only code in this package fills it, while the getters are public.
- * addImpression keeps impressions and impressionUrls in step. setImpressionUrls replaces the URL
- * list alone, so the two lists can differ.
+ * The non-null URL of every impression given to addImpression is also kept in impressionUrls,
+ * and setImpressionUrls keeps it that way: it copies the list it is given and keeps the URLs of
+ * impressions already added. impressionUrls may also hold URL-only entries that have no
+ * impression. Null URLs are never put into impressionUrls, and the element always owns that
+ * list rather than holding on to one handed in by a caller.
  */
 package com.garrotor.advert.vast;
 
@@ -16,11 +19,19 @@
 	private String id;
 	private String errorUrl;
 	private String adTitle;
+	/**
+	 * Impressions in the order they were added. Null until the first addImpression.
+	 */
 	private List<BaseUriId> impressions;
 	private String survey;
 	private String description;
 	private List<String> extensions;
 	private String adTagUrl;
+	/**
+	 * Plain impression URLs. Holds the non-null URL of every entry in impressions, plus any
+	 * URL-only entries given to setImpressionUrls. Never contains null, and is always a list
+	 * created by this element.
+	 */
 	private List<String> impressionUrls;
 	/**
 	 * False until setEnabled(true) is called.
@@ -79,8 +90,33 @@
 
 	void setImpressionUrls(List<String> impressionUrls)
 	{
-		// A later addImpression appends to the list given here.
-		this.impressionUrls = impressionUrls;
+		// The given list is copied, so a later addImpression never appends to the caller's list
+		// and an unmodifiable list is accepted as well.
+		if (impressionUrls == null && impressions == null)
+		{
+			this.impressionUrls = null;
+			return;
+		}
+		List<String> urls = new ArrayList<>();
+		if (impressionUrls != null)
+		{
+			for (String url : impressionUrls)
+			{
+				if (url != null)
+					urls.add(url);
+			}
+		}
+		// URLs of impressions added earlier stay, so getImpressionUrls still covers getImpressions.
+		if (impressions != null)
+		{
+			for (BaseUriId impression : impressions)
+			{
+				String url = impression.getUrl();
+				if (url != null && !urls.contains(url))
+					urls.add(url);
+			}
+		}
+		this.impressionUrls = urls;
 	}
 
 	public String getId()
@@ -88,11 +124,19 @@
 		return id;
 	}
 
+	/**
+	 * Impressions in the order they were added, or null if none was added.
+	 */
 	public List<BaseUriId> getImpressions()
 	{
 		return impressions;
 	}
 
+	/**
+	 * Plain impression URLs. Contains the non-null URL of every impression in getImpressions and
+	 * may contain URL-only entries given to setImpressionUrls. Never contains null; is itself
+	 * null while no URL has been recorded.
+	 */
 	public List<String> getImpressionUrls()
 	{
 		return impressionUrls;
@@ -105,10 +149,14 @@
 			impressions = new ArrayList<>();
 		this.impressions.add(impression);
 		// The impression URL is also kept as a plain string for the viewable impression pings.
+		// impression must be non-null, since its URL is read here.
+		String url = impression.getUrl();
+		// A null URL cannot be pinged, so it is left out of the plain list.
+		if (url == null)
+			return;
 		if (impressionUrls == null)
 			impressionUrls = new ArrayList<>();
-		// impression must be non-null, since its URL is read here.
-		this.impressionUrls.add(impression.getUrl());
+		this.impressionUrls.add(url);
 	}
 
 	void setDescription(String description)
